The label image tab sends a picture to the scales only in the orientation it has on disk. A landscape logo meant for a portrait label has to be turned in a separate image editor, saved as another file and picked again.

Let the user choose, on the tab itself, a clockwise turn of 0, 90, 180 or 270 degrees. The preview and the data sent must both follow that choice, with width and height swapped for quarter turns. The default stays at no turn, so anyone who ignores the option sends exactly what they send today.

The tab turns a chosen file into a one-bit picture inside a single remembered block. That block calls `blackWhiteBufferedImageFromFile`, stores the width, height and packed pixels in `labelTabInfo`, and finishes with the bitmap for the screen. Nothing between the file and those stored fields lets the user influence the geometry, so the orientation on disk is the orientation that goes out.

The block is also keyed on the file alone. `java.io.File` equality compares paths, so as long as the path stays the same, the cached bitmap and the stored fields stay as they are. Any new choice that affects the pixels therefore has to take part in a `remember` key, otherwise the menu would change its own text and nothing else.

The send handler reads `pixelsArray`, `imageHeight` and `imageWidth` from `labelTabInfo` at click time. That is convenient: if the turn is applied before those three fields are filled, the handler needs no new logic. The alternative, turning the pixels in the handler, would mean working on already packed bytes and would leave the preview showing something other than what is sent. I want one turned image to feed both.

I split the remembered work in two. The first part, keyed on the file, reads and converts it and sets `isValidImage`. The second, keyed on the file and the chosen angle, turns the converted image, stores size and pixels, and builds the bitmap. Simply adding the angle to the existing key would also work, but it would read and convert the file again for every menu choice. It would also let a file that has since changed or become unreadable alter the validity flag merely because the user picked another angle.

The turn happens after the black and white conversion rather than before. The conversion takes the file holder, not an image, so turning first would need a temporary file or a change to that function. Turning afterwards is also lossless: quarter turns map every pixel to exactly one other place, so there is no interpolation and no new grey values to threshold.

For the copy itself I prefer moving raster elements over drawing through a transform. `getDataElements` and `setDataElements` move the stored sample as it is, and a raster made by the source's own colour model keeps the same kind of pixels. That matters because `getByteArrayFromBufferedImage` may depend on the colour model it is given, and for the one-bit case the result is again a one-bit image.

A small example fixes the direction. Take an image 3 wide and 2 high with a single black pixel at (0, 0). Today the stored size is 3 by 2 and the pixel stays in the top left corner whatever the user wants. With 90 degrees the new image is 2 wide and 3 high and the pixel lands at (1, 0), the top right, which is what a clockwise turn should do. With 180 it is still 3 by 2 and the pixel is at (2, 1). With 270 it is 2 by 3 and the pixel is at (0, 2), the bottom left.

A larger case shows the effect on what is sent. A converted image of 400 by 200 is stored today as width 400 and height 200. With 90 or 270 it is stored as width 200 and height 400, and the pixels are packed from the turned image, so size and data agree. With 0 the helper hands back the very same image object, so the stored values are those of today.

The bad file case needs a look. An unreadable file yields a 1x1 fallback with `isValidImage` false. Turning a 1x1 image gives a 1x1 image at every angle, with its only pixel still at (0, 0), so there are no bounds problems. The angle does not touch `isValidImage`, and the send button requires that flag, so the fallback is still never sent.

The angle lives in the composable through `remember`, starting at 0. Putting it in `LabelTabInfo` would keep it alive for longer, but that type is shared, and nothing outside the tab needs the angle because the stored fields already contain the turned result. If the tab leaves the composition, the angle and the converted image are forgotten together, and the next visit stores the unturned picture again, so the menu and the data cannot drift apart. I keep the angle when another file is picked: someone preparing several similar pictures probably wants the same turn, and the menu and preview both show it.

For the control I add a private composable at the end of the file and place it in front of the send button with `weight(1f)`. It is a disabled text field inside a clickable column, with a drop-down of the four angles. A field that only accepts four values is safer than free text, since no invalid angle can be entered. It is labelled «Поворот» and shows the value with a degree sign. The visible cost is that the free width in that row is now shared with one more field.

One thing still has to be checked outside this tab. If the conversion limits or aligns the width to suit the print head, a quarter turn makes the former height the width, and that number may not meet the same limit. A width that is not a multiple of eight also relies on the packing function coping with it, which it probably does, since the 1x1 fallback already packs into one byte. I would not guess a limit here. The preview function also has to draw from the image passed as its second argument, as its name suggests.

A few comments need attention along with the code. The header describes the path from file to stored fields and should mention the turn. The handler's comment says the fields reflect the last converted file, and now they reflect the chosen angle too. The comments around the remembered block speak of one conversion and one key, so they have to describe the two steps.

Tests should pin down the turning helper first, since it is plain code without any interface. Using the 3 by 2 image with one black pixel, they should check size and pixel position for all four angles, that 0 returns the same instance, and that a one-bit source gives a result of the same image type. Turning by 90 and then by 270 should restore every pixel. The helper is private, so either it is made internal for the test or the check goes through the tab: pick a file, choose 90, and compare `imageWidth`, `imageHeight` and `pixelsArray` with the expected turned picture.

@@ -3,6 +3,8 @@
  * the connected scales. The path lives in labelTabInfo.imagePath and is set by the text field or
  * by chooseFileButton. Once it names an existing file, the file is converted by
  * blackWhiteBufferedImageFromFile, getByteArrayFromBufferedImage and imageBitmapFromBufferedImage.
+ * Between the conversion and the packing the image is turned clockwise by the angle picked in the
+ * rotation menu, so the preview and the sent data always have the same orientation.
  * The resulting width, height and packed pixels are stored in labelTabInfo. The send handler reads
  * those stored fields, so the current file must have been converted before sending; its button is
  * gated by both validity flags and the connection flag.
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.awt.image.BufferedImage
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
@@ -66,6 +69,9 @@
     val isValidPath = remember { mutableStateOf(false) }
     // Set only by blackWhiteBufferedImageFromFile inside the remembered conversion block below.
     val isValidImage = remember { mutableStateOf(false) }
+    // Clockwise turn in degrees, one of labelImageRotations. It is kept when another file is
+    // chosen, and is forgotten together with the converted image when the tab leaves the screen.
+    val imageRotation = remember { mutableStateOf(0) }
 
     // Recomputed on each recomposition. The && order means imagePath[0] is read only when the list
     // is non-empty, and a directory never counts as a valid path.
@@ -146,6 +152,11 @@
                 }
             }
         }
+        // Shares the free width of the row equally with the slot number.
+        labelImageRotationSelector(
+            imageRotation,
+            modifier = Modifier.weight(1f).padding(start = 10.dp)
+        )
         Column(modifier = Modifier.width(80.dp)
         ) {
             // Enabled only when the path and image are valid and the scales are connected; the
@@ -155,7 +166,7 @@
                 buttonType = ButtonTypeIcon.SEND
             ) {
                 // The size and pixels are read when the button is clicked, so they reflect the
-                // last file converted by the block below.
+                // last file converted and the last rotation applied by the blocks below.
                 val pixels = labelTabInfo.value.pixelsArray.value
                 val height = labelTabInfo.value.imageHeight.value
                 val width = labelTabInfo.value.imageWidth.value
@@ -174,26 +185,29 @@
     // Reading imagePath[0] is safe inside this branch, because isValidPath is true only for a
     // non-empty list.
     if (isValidPath.value) {
-        // A new holder is created on every pass. The remember key below is its File value, and
-        // java.io.File equality compares paths, so the same path reuses the cached bitmap.
+        // A new holder is created on every pass. Both remember calls below use its File value as a
+        // key, and java.io.File equality compares paths, so the same path reuses the cached results.
         val imgFile = mutableStateOf(labelTabInfo.value.imagePath[0].file.value)
         // Converted once per chosen file, not on every pass. Converting the file sets
         // isValidImage, and clears it when the file can't be read as an image: the path field
         // then shows as an error and the send button stays disabled.
-        val bitmap = remember(imgFile.value) {
-            // This call also sets isValidImage, which the send button and the error state of the
-            // path field read.
-            val blackNWhite = blackWhiteBufferedImageFromFile(imgFile, isValidImage)
+        val blackNWhite = remember(imgFile.value) {
+            blackWhiteBufferedImageFromFile(imgFile, isValidImage)
+        }
+        // Runs again for a new file or a new angle. A new angle starts from the image converted
+        // above, so the file is not read again and isValidImage keeps its value.
+        val bitmap = remember(imgFile.value, imageRotation.value) {
+            val rotated = mutableStateOf(rotatedLabelImage(blackNWhite.value, imageRotation.value))
             // Size and pixels are stored before isValidImage is checked; the send handler reads these
             // fields, and its button is enabled only while both flags are true.
-            labelTabInfo.value.imageWidth.value = blackNWhite.value.width
+            labelTabInfo.value.imageWidth.value = rotated.value.width
             // For a bad file this stores the 1x1 fallback, which is never sent because
             // isValidImage is false.
-            labelTabInfo.value.imageHeight.value = blackNWhite.value.height
+            labelTabInfo.value.imageHeight.value = rotated.value.height
             // A 1x1 fallback packs into one zero byte.
-            labelTabInfo.value.pixelsArray.value = getByteArrayFromBufferedImage(blackNWhite)
+            labelTabInfo.value.pixelsArray.value = getByteArrayFromBufferedImage(rotated)
             // The last expression of the block, the display bitmap, is the value remember caches.
-            imageBitmapFromBufferedImage(imgFile, blackNWhite)
+            imageBitmapFromBufferedImage(imgFile, rotated)
         }
         // An unreadable file still yields a 1x1 bitmap. This check keeps it off the screen.
         if (isValidImage.value) {
@@ -205,3 +219,83 @@
         }
     }
 }
+
+// Clockwise turns offered by the rotation menu, in degrees. 0 leaves the image as converted.
+private val labelImageRotations = listOf(0, 90, 180, 270)
+
+/**
+ * Shows the current rotation and lets the user pick another one from labelImageRotations. The
+ * choice is written to rotation; turning the image is left to the caller.
+ */
+@Composable
+private fun labelImageRotationSelector(
+    rotation: MutableState<Int>,
+    modifier: Modifier = Modifier
+) {
+    var rotationExpanded by remember { mutableStateOf(false) }
+    // The text field is disabled, so the click handler on this column opens the menu.
+    Column(modifier = modifier.clickable { rotationExpanded = true }
+    ) {
+        TextField(
+            value = "${rotation.value}°",
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+            label = { Text("Поворот") },
+            singleLine = true,
+            maxLines = 1,
+            shape = RoundedCornerShape(0.dp),
+            colors = TextFieldDefaults.textFieldColors(disabledTextColor = AppColors.BLACK.value)
+        )
+        DropdownMenu(
+            expanded = rotationExpanded,
+            onDismissRequest = { rotationExpanded = false }
+        ) {
+            for (degrees in labelImageRotations) {
+                DropdownMenuItem(
+                    onClick = {
+                        rotation.value = degrees
+                        rotationExpanded = false
+                    },
+                    modifier = Modifier.height(30.dp)
+                ) {
+                    Text(text = "$degrees°")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns source turned clockwise by degrees, one of labelImageRotations. For 0 it is source
+ * itself. Pixels are moved one to one in the colour model of source, so a one-bit image stays
+ * one-bit and nothing is interpolated.
+ */
+private fun rotatedLabelImage(source: BufferedImage, degrees: Int): BufferedImage {
+    if (degrees == 0) return source
+
+    val sourceWidth = source.width
+    val sourceHeight = source.height
+    // A quarter turn swaps the sides, a half turn keeps them.
+    val isQuarterTurn = degrees != 180
+    val sourceRaster = source.raster
+    val rotatedRaster = source.colorModel.createCompatibleWritableRaster(
+        if (isQuarterTurn) sourceHeight else sourceWidth,
+        if (isQuarterTurn) sourceWidth else sourceHeight
+    )
+
+    // The array allocated for the first pixel is reused for all the others.
+    var pixel: Any? = null
+    for (y in 0 until sourceHeight) {
+        for (x in 0 until sourceWidth) {
+            pixel = sourceRaster.getDataElements(x, y, pixel)
+            when (degrees) {
+                90 -> rotatedRaster.setDataElements(sourceHeight - 1 - y, x, pixel)
+                180 -> rotatedRaster.setDataElements(sourceWidth - 1 - x, sourceHeight - 1 - y, pixel)
+                // 270, the only angle left
+                else -> rotatedRaster.setDataElements(y, sourceWidth - 1 - x, pixel)
+            }
+        }
+    }
+    return BufferedImage(source.colorModel, rotatedRaster, source.isAlphaPremultiplied, null)
+}
